Messages from the live message stream are thrown away whenever no activity is attached. That happens during every switch between screens and while the app sits in the background. Anything published in that window, such as an announcement or a reply, never reaches the user.

Incoming messages should instead be held for a short time and shown once an activity attaches again:
- They should appear in the order they arrived.
- They should be subject to a sensible cap, so a long absence does not produce a flood.
- Stale messages should be discarded rather than shown.
- A batch should cause one vibration, not one per message.

Today the subscription set up in subscribeToDataEvents observes the message subject on the Android main thread. For each ApiPayload it first checks hasActivity and currentActivity, and returns straight away if either says no activity is attached. The comment above that check states the intent plainly: such messages are dropped, not queued. When an activity is attached, the handler looks for the top dialog fragment. If there is one, the message goes to notifyDialogFragment. Otherwise it shows a crouton in currentActivity and vibrates for 200 ms.

The gap is the attachment window. BaseActivity calls setActivity(this) and clearActivity(), probably from its resume and pause callbacks. That leaves a short gap on every screen transition and a long one whenever the app is backgrounded. A message arriving then is lost for good. There is no retry and nothing records that it ever came in. For a stream whose whole point is to surface live notices, losing them during ordinary navigation is a real hole.

I want one delivery path: every incoming message first goes into a small in-memory queue, and a flush step drains that queue into the attached activity. The subscriber enqueues and then calls the flush. setActivity also triggers a flush, so messages held while nothing was attached appear as soon as an activity comes back.

Sending every message through the queue, not only those that arrive while detached, is what keeps the order right. Suppose the subscriber delivered directly whenever an activity is attached. Then a fresh message could overtake older held ones in the window between setActivity and its flush. With a single queue drained oldest first, arrival order is preserved without any special cases.

For setActivity I post the flush to a Handler on the main looper rather than running it inline, for two reasons. The subscriber already observes on AndroidSchedulers.mainThread, so posting the flush there as well means the queue is only ever touched on the main thread and needs no locking. Posting also lets the activity finish the lifecycle callback that attached it before a crouton or a dialog lookup touches its fragment manager. A plain Handler with Looper.getMainLooper() is enough, and it needs only platform imports.

The flush itself re-checks hasActivity and currentActivity. This matters because the posted runnable can run after the activity that scheduled it has already been cleared, which can happen on a quick transition. In that case the messages simply stay queued. If a second activity has attached by then, they go to that one. This also respects the existing note on currentActivity: clearActivity leaves the reference in place, so readers must check hasActivity first.

Two bounds keep the queue sane.

First, a cap of 10 messages. When the queue is full, the oldest entry is dropped before the new one is added, so a long absence cannot produce a wall of croutons.

Second, an age limit of five minutes, measured with SystemClock.elapsedRealtime. I use that clock rather than wall time so a clock change on the device cannot make entries look fresh or stale by mistake. Stale entries are discarded at flush time, not when they are enqueued. That is the only moment their age matters.

A small private holder class pairs each message with its receipt time. I keep the message as a String, exactly what apiPayload.getMessage() returns today, and pass it through unchanged, even if it is null. ArrayDeque rejects null elements, but the holder object is never null, so that is not an issue.

Vibration needs care. Today each delivered crouton vibrates once. If a batch of held messages vibrated per message, the phone would buzz repeatedly on resume. So I pull the dialog-or-crouton decision into a helper that reports whether it showed a crouton. The flush then vibrates once, for 200 ms as before, if any crouton appeared in the batch. For the common live case of a single message with an activity attached, the behaviour is what it is now: one crouton, then one vibration, or the dialog path with no vibration. The dialog lookup runs per message, as it effectively does today, so the dialog routing through notifyDialogFragment and its AnalyticsLogger check is unchanged.

Some examples.

Suppose "Session starts in 5 minutes" arrives while the user is switching screens, with hasActivity false. The current code returns and the message is gone. With the new lines it is queued. When the next activity calls setActivity, the posted flush shows it as a crouton and vibrates once.

Suppose twelve messages arrive while the app is backgrounded, all within a minute. The first two are pushed out by the cap. On return, the remaining ten appear oldest first with a single vibration.

Suppose one message was held six minutes ago. At flush time it is past the five-minute limit and is silently dropped.

clearActivity itself needs no change. It still only lowers hasActivity, and the flush guard handles the rest. The public signatures of setActivity, clearActivity and isActivityAttached stay the same. Callers such as PushUtil and TimeoutHelper, which only read isActivityAttached, keep seeing the same values.

The comments have to follow the behaviour. The class header says setActivity and clearActivity mark which activity may show messages, and it should now also say that messages received in between are held. The "dropped, not queued" comment in the subscriber becomes false and is replaced. The dialog-versus-crouton comment moves with the logic into the helper.

A test, probably Robolectric-based since this touches the main looper and activities, should pin down several things:
- Messages published while detached are shown after setActivity, in arrival order.
- An eleventh message evicts the first.
- An entry older than the age limit is not shown.
- A flush that shows several croutons vibrates exactly once.
- A flush posted by setActivity but run after clearActivity leaves the queue intact.
- A message arriving while a DialogFragment is on top still goes to the dialog and does not vibrate.

@@ -3,7 +3,8 @@
  * initializes Realm, fonts and error-message mapping, and subscribes to the PubNub message stream.
  * It also resets a per-session database flag, listens for connectivity changes and loads the
  * package signatures. Static fields hold state shared with activities: setActivity and
- * clearActivity mark which activity may show incoming messages. initPubNub keeps one PubNub client
+ * clearActivity mark which activity may show incoming messages, and messages that arrive while none
+ * is attached are held briefly and shown once one attaches. initPubNub keeps one PubNub client
  * per event id. Process lifecycle callbacks reset timeouts once no activity remains on the stack.
  */
 package com.melvovio.app;
@@ -23,6 +24,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +88,22 @@
      * whether to rebuild.
      */
     private static String currentEventId = "";
+    /**
+     * Upper bound on messages held while no activity is attached; when full, the oldest one is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+    /**
+     * Held messages older than this, measured on the elapsed-realtime clock, are discarded instead
+     * of shown when an activity attaches.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Messages not yet shown, oldest first. Only touched on the main thread: the subscriber
+     * observes there and the flush from setActivity is posted there.
+     */
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized TCApplication getInstance() {
         return instance;
@@ -313,6 +335,15 @@
     public static void setActivity(BaseActivity activity) {
         hasActivity = true;
         currentActivity = activity;
+        // Deliver anything held while no activity was attached. Posted rather than run inline so
+        // the activity finishes the lifecycle callback that attached it before views are touched,
+        // and so the delivery always happens on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingMessages();
+            }
+        });
     }
 
     public static void clearActivity() {
@@ -331,20 +362,11 @@
                 .subscribe(new Action1<ApiPayload>() {
                     @Override
                     public void call(ApiPayload apiPayload) {
-                        // Messages arriving while no activity is attached are dropped, not queued.
-                        if (!hasActivity || currentActivity == null) {
-                            return;
-                        }
-
-                        // An open dialog takes the message instead of a crouton, so the crouton
-                        // and vibration happen only when no dialog is showing.
-                        DialogFragment activeDialog = findTopDialogFragment();
-                        if (activeDialog != null) {
-                            notifyDialogFragment(activeDialog, apiPayload.getMessage());
-                        } else {
-                            AppUtils.INSTANCE.showCrouton(currentActivity, apiPayload.getMessage(), null, (android.view.ViewGroup) null);
-                            AppUtils.INSTANCE.vibrate(currentActivity, 200);
-                        }
+                        // Every message goes through the pending queue, so anything held while no
+                        // activity was attached is shown first and arrival order is kept. With no
+                        // activity attached the message simply waits there.
+                        enqueuePendingMessage(apiPayload.getMessage());
+                        flushPendingMessages();
                     }
                 });
     }
@@ -367,6 +389,66 @@
     }
 
     /**
+     * Adds a message to the end of the queue, dropping the oldest held message first when the
+     * queue already holds MAX_PENDING_MESSAGES entries.
+     */
+    private static void enqueuePendingMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows every held message that is still fresh, oldest first, in the attached activity, and
+     * vibrates once for the batch if any crouton was shown. Does nothing, and keeps the messages,
+     * while no activity is attached.
+     */
+    private static void flushPendingMessages() {
+        if (!hasActivity || currentActivity == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean shownCrouton = false;
+        PendingMessage pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            if (now - pending.receivedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                continue;
+            }
+            shownCrouton |= deliverMessage(pending.message);
+        }
+
+        if (shownCrouton) {
+            AppUtils.INSTANCE.vibrate(currentActivity, 200);
+        }
+    }
+
+    /**
+     * An open dialog takes the message instead of a crouton. Returns true only when a crouton was
+     * shown, so the caller vibrates only when no dialog took the message.
+     */
+    private static boolean deliverMessage(String message) {
+        DialogFragment activeDialog = findTopDialogFragment();
+        if (activeDialog != null) {
+            notifyDialogFragment(activeDialog, message);
+            return false;
+        }
+        AppUtils.INSTANCE.showCrouton(currentActivity, message, null, (android.view.ViewGroup) null);
+        return true;
+    }
+
+    private static final class PendingMessage {
+        final String message;
+        final long receivedAt;
+
+        PendingMessage(String message, long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
      * Trace: "e1" builds a client, a second "e1" does nothing, and "e2" discards it and builds a
      * new one. A blank id only clears the client when it differs from the current id.
      */
